When the guide request or the offer request fails, the guide screen gets no sign of it: the error is logged and the fields keep their old values. A failed offer request even withholds a guide that loaded fine. The screen should be able to tell that a guide is loading or that it failed to load, and let the reader try that guide again. If only the offers fail, show the guide without related offers. When several guides are requested in a row, only the latest request may affect what is shown.

`loadGuide` zips the guide request with the offer request and hands the outcome to one `BiConsumer`. Because `Singles.zip` succeeds only when both sources succeed, a failure in either one arrives as `throwable`, and that branch does nothing except `Timber.e(throwable)`. No observable field changes, so a bound view cannot distinguish a load that is still running from one that has already failed. On a first load the reader is left with an empty screen and no reason for it.

There are really two problems here. The first is missing state, since nothing that a view can observe describes the load itself. The second is that the two requests are treated as equally important although they are not. The guide is the content of the screen, while the offers only supplement its sections. Losing the whole guide because the offer list is unavailable is out of proportion.

For the state I want two `ObservableBoolean` fields, `loading` and `loadFailed`, because views already watch this class through observable fields. The other obvious route is a new callback on `GuideDetailView`, but every implementer of that interface would then have to deal with it. `OfferDetailViewModel` also takes a `GuideDetailView` as its listener, purely to call `navigateToOffer`, so load errors do not belong in that contract. A field also keeps its value for a view that starts observing after the failure, which a one-off callback does not.

For the offers, I put `onErrorReturn` on the offer `Single` before it enters the zip. It logs the error as today and supplies an empty list, so the zip still completes with the guide, and each section ends up with no related offers. Only a guide failure then reaches the consumer as `throwable`. The price is that an offer outage looks the same as a guide with no matching offers. I accept that, because the guide stays readable and the error is still in the log. Publishing the text first and the offers later would set `sections` twice, and whatever renders the sections would have to cope with the second call, so I keep a single publication.

Take `loadGuide(7)` where the guide arrives and the offer request throws. At present the consumer gets a `throwable`, logs it and stops, so on a first load `sections` is still null. With the new behaviour the consumer gets guide 7 and an empty offer list, `loading` goes from true to false, `loadFailed` stays false, and `sections` receives the guide's sections without offers. If the guide request throws instead, `sections` stays null as before, but `loadFailed` becomes true and the view has something to react to.

The flags make overlapping loads matter more. Suppose `loadGuide(7)` is followed by `loadGuide(9)`, guide 9 arrives first and guide 7 then fails. Without a check, the late failure would set `loadFailed` over a guide that is displayed correctly. Even today a late success for 7 would overwrite 9. I therefore number the loads with `latestLoad`, and a consumer whose number is no longer the latest returns after logging any error. In this example the first load has number 1 and the second has number 2, so the late result for 7 is ignored.

Disposing of the previous subscription would also silence it, but in RxJava 2 an error raised after disposal can go to the global error handler, which by default can crash the app. Ignoring the stale result avoids that risk and leaves the `addDisposable` handling alone. The counter is a plain `Int`, which is safe as long as `loadGuide` is called on the main thread, where the consumer also runs. That is probably the case, since it serves a screen.

Retrying needs the id, so `loadGuide` stores it in `guideId`, and `onRetryClicked` calls `loadGuide` again only while `loadFailed` is true. `loadGuide` clears that flag synchronously, so a second quick tap starts nothing. `loading` is set to false before the content is published, which preserves the documented rule that `sections` is set last. The comments saying that either failure blocks everything have to change as well. The layout still has to bind the new fields and the retry action before a reader sees them.

Tests should use a fake repository and controlled schedulers. They should pin down the offer failure with a published guide, the guide failure with `loadFailed` true and content unchanged, and a retry that requests the same id exactly once after two taps. One more test should finish two loads in reverse order and check that only the later request is published. It should also cover the case where the older load fails last, because that is the one the new flags would otherwise get wrong.

@@ -1,12 +1,14 @@
 /*
  * Loads one guide and the full offer list together on an io thread, then publishes the header,
  * text and sections on the main thread into observable fields that bound views watch. Each section
- * keeps only the offers whose ids appear among its related places' target ids. If either request
- * fails, the error is only logged and every field keeps its old value. The subscription is handed
- * to addDisposable.
+ * keeps only the offers whose ids appear among its related places' target ids. If the offer
+ * request fails, the guide is published without offers. If the guide request fails, the content
+ * fields keep their old values and loadFailed is set, so that the screen can offer a retry. Only
+ * the latest load is published. Each subscription is handed to addDisposable.
  */
 package com.evverix.evverix.redesign.guidedetail
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import app.databinding.base.BaseViewModel
 import com.evverix.evverix.core.database.ContentRepository
@@ -27,6 +29,19 @@
      * already filled.
      */
     val sections: ObservableField<List<GuideSection>> = ObservableField()
+    /**
+     * True from the call to loadGuide until the latest load has succeeded or failed.
+     */
+    val loading: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * True when the latest load could not get its guide. Missing offers alone do not set it.
+     */
+    val loadFailed: ObservableBoolean = ObservableBoolean(false)
+
+    // The guide requested last, kept for a retry.
+    private var guideId: Int? = null
+    // Number of the latest load; results of loads with a lower number are ignored.
+    private var latestLoad = 0
 
     interface GuideDetailView {
         fun navigateBack()
@@ -34,14 +49,33 @@
     }
 
     fun loadGuide(id: Int) {
-        // zip emits once, after both Singles succeed; a failure in either one arrives as throwable
-        // instead.
-        val disposable = Singles.zip(offersAndGuidesRepository.getGuideContent(id), offersAndGuidesRepository.getOffers())
+        val load = ++latestLoad
+        guideId = id
+        loadFailed.set(false)
+        loading.set(true)
+
+        // The guide is readable without offers, so a failed offer request counts as an empty list.
+        val offersOrNone = offersAndGuidesRepository.getOffers()
+                .onErrorReturn { throwable ->
+                    Timber.e(throwable)
+                    mutableListOf<Offer>()
+                }
+        // zip emits once, after both Singles succeed; only a failed guide request arrives as
+        // throwable instead.
+        val disposable = Singles.zip(offersAndGuidesRepository.getGuideContent(id), offersOrNone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(BiConsumer { data, throwable ->
                     if (throwable != null) {
                         Timber.e(throwable)
+                    }
+                    // A newer load has started meanwhile and owns the fields now.
+                    if (load != latestLoad) {
+                        return@BiConsumer
+                    }
+                    loading.set(false)
+                    if (throwable != null) {
+                        loadFailed.set(true)
                     } else {
                         val guide = data.first
                         val offers = data.second
@@ -75,6 +109,13 @@
         addDisposable(disposable)
     }
 
+    fun onRetryClicked() {
+        // loadGuide clears loadFailed at once, so repeated taps start only one new load.
+        if (loadFailed.get()) {
+            guideId?.let { loadGuide(it) }
+        }
+    }
+
     fun onBackClicked() {
         // Does nothing while no navigator is attached.
         navigator?.navigateBack()
